The item counting for posts already tells photos, videos and links apart, but it only reports a combined item total and photo counts. A screen that wants to show how many videos or links a post carries has no way to get those numbers without scanning the items again. Please expose separate video and link counts, while existing uses of the counts keep working unchanged.

Today getItemsCount walks the items array and parses each type with ItemType.parseType. A Photo adds to itemsCount and photosCount, and also to photosCountWithoutMe when its user_id differs from userId. Video and Link share one branch, `ItemType.Video == type || ItemType.Link == type`, which only adds to itemsCount. The loop has already classified each entry, but the split between videos and links is thrown away at that point. ItemsCount holds only the three totals, so callers cannot recover it. Feed and subscription adapters call getItemsCount with the stored user id, and any of them that wants a per-kind figure would have to parse the array a second time.

I split the shared branch into a Video branch and a Link branch. Each one still increments itemsCount and also increments its own counter. ItemsCount gains two public final fields, videosCount and linksCount, matching the style of its existing fields. I considered replacing the three-argument constructor with a five-argument one. But the constructor is public, and other code may well build ItemsCount directly, so I keep it and have it delegate with zeros for the new counts. The null-array path in getItemsCount already calls that constructor with all zeros, and the zeros it now gets for videos and links are correct. Deriving the video count as itemsCount minus photosCount would not work, because that difference mixes videos and links together.

Nothing else changes. itemsCount is still photos plus videos plus links, photosCountWithoutMe is computed exactly as before, and entries of any other type are still read but not counted. The exceptions stay the same: getString("type") is still required on every entry and user_id still goes through optLong. I update the doc comment above getItemsCount so it names the new counts. I also note on ItemsCount that the three-count constructor leaves them at 0.

Take items of a Photo whose user_id equals userId, a Video, and two Links. Under the present lines this gives itemsCount 4, photosCount 1 and photosCountWithoutMe 0, and nothing more. Under the new lines those same three values come back, plus videosCount 1 and linksCount 2. For a null array, both old and new give all zeros, and the new counts are 0 as well. For an array that holds only an entry of some other type, every count is 0, because that entry hits no branch.

A test should check that the two new counts add up to itemsCount minus photosCount on mixed input. It should also check that the old three totals are unchanged for the example above. Finally, it should check that the three-argument constructor yields zero video and link counts.

@@ -677,20 +677,32 @@
 		return contains;
 	}
     
+	/**
+	 * The three-count constructor leaves videosCount and linksCount at 0.
+	 */
 	public static class ItemsCount{
 		public final int itemsCount;
 		public final int photosCount;
 		public final int photosCountWithoutMe;
+		public final int videosCount;
+		public final int linksCount;
 		public ItemsCount(int itemsCount, int photosCount, int photosCountWithoutMe) {
+			this(itemsCount, photosCount, photosCountWithoutMe, 0, 0);
+		}
+		public ItemsCount(int itemsCount, int photosCount, int photosCountWithoutMe,
+				int videosCount, int linksCount) {
 			this.itemsCount = itemsCount;
 			this.photosCount = photosCount;
 			this.photosCountWithoutMe = photosCountWithoutMe;
+			this.videosCount = videosCount;
+			this.linksCount = linksCount;
 		}
 	}
 	
 	/**
-	 * Photos, videos and links count as items. Photos whose "user_id" equals userId are left out of
-	 * photosCountWithoutMe, and a missing "user_id" reads as 0.
+	 * Photos, videos and links count as items, and videos and links are also counted on their own.
+	 * Photos whose "user_id" equals userId are left out of photosCountWithoutMe, and a missing
+	 * "user_id" reads as 0.
 	 */
 	public static ItemsCount getItemsCount(long userId, JSONArray items) throws JSONException{
 		// A null array counts as zero of everything; entries of any other type are read but not
@@ -702,6 +714,8 @@
 			int itemsCount = 0;
 			int photosCount = 0;
 			int photosCountWithoutMe = 0;
+			int videosCount = 0;
+			int linksCount = 0;
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				long geoId = item.optLong("user_id");
@@ -712,11 +726,16 @@
 					if(geoId != userId) {
 						photosCountWithoutMe++;
 					}
-				} else if(ItemType.Video == type || ItemType.Link == type) {
+				} else if(ItemType.Video == type) {
 					itemsCount++;
-				}
-			}
-			count = new ItemsCount(itemsCount, photosCount, photosCountWithoutMe);
+					videosCount++;
+				} else if(ItemType.Link == type) {
+					itemsCount++;
+					linksCount++;
+				}
+			}
+			count = new ItemsCount(itemsCount, photosCount, photosCountWithoutMe,
+					videosCount, linksCount);
 		}
 		return count;
 	}
